Round one of the quiz does not survive the activity being recreated. If the screen rotates in the 300 ms after an answer, the old screen still opens round two, and the recreated round one appears unanswered with verify enabled. The player can then answer again. Pressing Back during the delay also still opens round two later. The pending countdown task is never stopped either. An answered question should keep its result and colour through recreation without being graded twice. A screen that has been destroyed should never open the next round.

Today onCreate builds the screen and starts a GameBeginningCountDown on the thread pool. It fills the question and options and wires the verify view to onClick. The activity keeps no state of its own. onClick disables verify and asks the model to grade the checked position with isFirstGameWon. It vibrates, colours the checked button, and posts an anonymous Runnable on a fresh Handler that calls goToNextActivity after 300 ms. Nothing holds that Runnable or the countdown task, and nothing withdraws either of them when the activity goes away.

Two lifecycle cases break this. The first is a configuration change during the 300 ms window. Android destroys the activity and builds a new one, but the posted Runnable still belongs to the main looper. About 300 ms after the tap it runs goToNextActivity on the dead instance, which starts ParisPlayGameTwoActivity. Meanwhile the new instance has run onCreate from scratch. Its verify view is enabled, because a view's enabled flag is not part of saved view state, and no option carries a colour, because background colours are not saved either. The player can tap verify again, which grades a second time and starts a second round two. The second case is Back during the window. The activity finishes, but round two still opens a moment later over whatever screen the user went back to.

Take an example. The player checks the second option, index 1, which is correct, and rotates the device 100 ms later. With the present lines, isFirstGameWon runs once for index 1 and the old instance opens round two 200 ms after the rotation. The new round-one instance shows the question again with verify enabled. Its RadioGroup restores the check on the second option, but the button has no colour. After the change, onSaveInstanceState stores answered as true, won as true and index 1. The destroyed instance withdraws its pending Runnable in onDestroy. The recreated instance reads the bundle in onCreate, disables verify and paints child 1 with passColor. It then schedules its own advance, so exactly one round two opens and the model is asked only once.

I keep the answer in three fields, _answered, _answerWon and _answerIndex, and write them under three private keys in onSaveInstanceState. These keys are local to this activity's saved state bundle. Nothing outside reads them, so they do not form a stored format anyone else depends on. I store the index rather than rely on the RadioGroup's own restored check. onRestoreInstanceState runs after onCreate, so in onCreate the group cannot yet say which button was checked. The index saved at grading time is also exactly what the model graded, and getChildAt on that index finds the same button.

The restored branch must not call isFirstGameWon again. The model probably records the round's outcome when it grades, so a second call could count the answer twice. That is why the won flag is saved next to the index. The restore path only repaints and reschedules, and it does not vibrate, because the player already felt that feedback.

The colour logic moves into a showFeedback method that both onClick and the restore path use. It reads the two fields, looks up the child at _answerIndex and sets passColor or cancelColor. Today the losing branch guards against a null button, because with nothing checked the index is -1. The winning branch has no guard, because a correct answer needs a checked option. showFeedback checks for a negative index and a null child once, which covers both and cannot throw on a restore with -1. With no option checked, the present code vibrates for 150 ms, records a wrong answer and colours nothing. The new code does the same, and the comment that explains it stays next to the grading.

The two nearly identical Handler blocks in onClick also fold into one scheduleNextActivity method. Its Runnable lives in _nextActivityRunnable and is posted on a single _handler created in initialization. Keeping the reference is the point: onDestroy can only call removeCallbacks on a Runnable it still holds. When the Runnable runs it clears the field before calling goToNextActivity. The finish inside goToNextActivity then reaches onDestroy with nothing left to withdraw. The 300 ms becomes a named constant so the restore path and the click path share one value. The delay itself stays 300 ms.

The countdown task is now kept in _countDownTask, and onDestroy calls cancel(true) on it. GameBeginningCountDown takes this activity in its constructor and reads its count-down view. A task left running after the activity dies probably keeps updating views of a screen nobody sees and holds the old instance in memory. Cancelling at least stops the post-execute step from running against a dead activity. Whether the task also exits early depends on whether it checks isCancelled, which still has to be checked in that class. Its constructor signature and the getters it and GameImageCountDown call, getCountDownView and getRadioGroupView, stay the same, so those tasks compile and behave as before.

I considered other fixes. One is to lock the orientation in the manifest, but that is outside this file and does not help with Back. Another is to declare configChanges so the activity is not recreated, but that only hides one cause, and the Back case would remain. I also considered skipping the countdown when the restored screen is already answered. That would change what the countdown and image tasks see. The header says onCreate leaves visibility to those tasks, so the countdown still starts on every creation and the restored answer simply moves on after the delay.

The restored advance waits the full 300 ms again rather than the time left when the device rotated. Tracking the remaining time would need a saved timestamp for little gain, since the delay only keeps the colour visible. If a rotation happens twice inside the window, each instance withdraws its own Runnable in onDestroy and the last one schedules the only advance that runs.

Callers will notice one behaviour change: Back pressed during the 300 ms no longer opens round two afterwards. The grade has already been given to the model, as before. Everything else a caller relies on stays as it is. The intent extra is still "id" and is passed unchanged to ParisPlayGameTwoActivity, goToNextActivity stays final with the same body, and the vibration lengths of 40 and 150 ms are kept. The header comment gets a sentence about recreation so it still describes the screen accurately.

A test should pin down the rotation case. Answer correctly, recreate the activity before 300 ms, and assert that isFirstGameWon ran once, verify is disabled, the answered child has the pass colour, and exactly one round two is started. A second test should finish the activity inside the window and assert that no round two is started. A third should answer with nothing checked, recreate, and assert that no child is coloured and the advance still happens.

@@ -4,7 +4,9 @@
  * its round-one fields. It then starts GameBeginningCountDown with this activity and the index. A
  * tap on the verify view has the model grade the checked option and gives vibration and colour
  * feedback. After 300 ms it passes the same index to ParisPlayGameTwoActivity and closes this
- * screen. Unlike the later rounds, onCreate here does not change the visibility of the countdown
+ * screen. An answer survives recreation of the activity without being graded again, and a
+ * destroyed screen never opens the next round. Unlike the later rounds, onCreate here does not
+ * change the visibility of the countdown
  * or the radio group itself.
  */
 package dalvitro.org.fnl.paris;
@@ -37,6 +39,18 @@
     RadioButton _optionThreeView;
     RadioButton _optionFourView;
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWER_WON = "answer_won";
+    private static final String STATE_ANSWER_INDEX = "answer_index";
+    private static final long NEXT_ROUND_DELAY_MS = 300;
+
+    GameBeginningCountDown _countDownTask;
+    Handler _handler;
+    Runnable _nextActivityRunnable;
+    boolean _answered;
+    boolean _answerWon;
+    int _answerIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +61,19 @@
         initialization(position);
         // The task runs on the shared thread pool, so it is not queued behind other AsyncTasks on
         // the default serial executor.
-        new GameBeginningCountDown(this, position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task is kept so onDestroy can cancel it.
+        _countDownTask = new GameBeginningCountDown(this, position);
+        _countDownTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         populateQuiz();
         _verifyButtonView.setOnClickListener(this);
+        if(savedInstanceState != null){
+            restoreAnswer(savedInstanceState);
+        }
     }
 
     private void initialization(int position) {
         _model = ParisModel.getInstance();
+        _handler = new Handler();
         _game = _model.getGames().get(position);
         _countDownView = (TextView) findViewById(R.id.count_down_view);
         _radioGroupView = (RadioGroup) findViewById(R.id.play_game_radio_group);
@@ -86,6 +106,35 @@
         _optionFourView.setText(_game.getGame_1_option_4());
     }
 
+    /**
+     * Brings back an answer given before the activity was recreated, for example after a
+     * rotation. The model is not asked again, so the answer is graded only once.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if(!savedInstanceState.getBoolean(STATE_ANSWERED, false)){
+            return;
+        }
+        _answered = true;
+        _answerWon = savedInstanceState.getBoolean(STATE_ANSWER_WON, false);
+        _answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, -1);
+        _verifyButtonView.setEnabled(false);
+        showFeedback();
+        scheduleNextActivity();
+    }
+
+    /**
+     * Colours the answered option with the pass or cancel colour. With no option checked the
+     * index is -1 and there is no button to colour.
+     */
+    private void showFeedback() {
+        View answerView = _answerIndex >= 0 ? _radioGroupView.getChildAt(_answerIndex) : null;
+        if(answerView == null){
+            return;
+        }
+        int colorId = _answerWon ? R.color.passColor : R.color.cancelColor;
+        answerView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
     @Override
     public void onClick(View v) {
         // Disabled first so another tap during the delay cannot grade twice or open a second next
@@ -96,33 +145,14 @@
         // indexOfChild gives the checked button's position among the group's children, for example
         // 0 for the first option, and the model grades that position.
         RadioButton radioButton = (RadioButton) findViewById(_radioGroupView.getCheckedRadioButtonId());
-        if(_model.isFirstGameWon(_game, _radioGroupView.indexOfChild(radioButton))){
-            vibrator.vibrate(40);
-            radioButton.setBackgroundColor(getResources().getColor(R.color.passColor));
-            // Posting with a delay keeps the pass colour on screen for 300 ms before the next
-            // round replaces it.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextActivity();
-                }
-            }, 300);
-        }else{
-            vibrator.vibrate(150);
-            // With no option checked the index is -1, recorded as a wrong answer, and there is
-            // no button to colour.
-            if(radioButton != null){
-                radioButton.setBackgroundColor(getResources().getColor(R.color.cancelColor));
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextActivity();
-                }
-            }, 300);
-        }
+        // With no option checked the index is -1, recorded as a wrong answer, and there is
+        // no button to colour.
+        _answerIndex = _radioGroupView.indexOfChild(radioButton);
+        _answerWon = _model.isFirstGameWon(_game, _answerIndex);
+        _answered = true;
+        vibrator.vibrate(_answerWon ? 40 : 150);
+        showFeedback();
+        scheduleNextActivity();
     }
 
     /**
@@ -135,4 +165,43 @@
         startActivity(nextActivity);
         finish();
     }
+
+    /**
+     * Posting with a delay keeps the feedback colour on screen for 300 ms before the next round
+     * replaces it. The runnable is kept so onDestroy can withdraw it.
+     */
+    private void scheduleNextActivity() {
+        _nextActivityRunnable = new Runnable() {
+            @Override
+            public void run() {
+                _nextActivityRunnable = null;
+                goToNextActivity();
+            }
+        };
+        _handler.postDelayed(_nextActivityRunnable, NEXT_ROUND_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, _answered);
+        outState.putBoolean(STATE_ANSWER_WON, _answerWon);
+        outState.putInt(STATE_ANSWER_INDEX, _answerIndex);
+    }
+
+    /**
+     * A recreated activity schedules its own advance, and a screen left with Back must not open
+     * the next round later, so the pending advance and the countdown stop here.
+     */
+    @Override
+    protected void onDestroy() {
+        if(_nextActivityRunnable != null){
+            _handler.removeCallbacks(_nextActivityRunnable);
+            _nextActivityRunnable = null;
+        }
+        if(_countDownTask != null){
+            _countDownTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
